In the BauhausDialog builder, the positive and negative buttons are handled by two parallel copies of the same code. Each has its own pair of loosely related fields, and each repeats the rule that a click reports to the listener and then dismisses. Only one copy explains that order, so a later fix could easily reach one button and miss the other. State what a button records and what its click does once, for both buttons. Callers should notice nothing: same builder methods, same button constants, same order of listener then dismiss, and still no button when its text is null.

The builder keeps four separate nullable fields for two buttons: positiveText and positiveListener, negativeText and negativeListener. Nothing ties a text to its listener except the name prefix. The setters assign them in pairs, and create() reads them back in pairs, so the idea of a button with a text and a listener exists only by convention.

The real cost sits in create(). The positive block and the negative block are the same code with three substitutions: the fields, the container method (setPrimaryButton or setSecondaryButton) and the constant (BUTTON_POSITIVE or BUTTON_NEGATIVE). Both call the listener if there is one and then dismiss the dialog. The comment that explains why the listener goes first sits only in the positive block, so somebody reading or changing the negative one gets no hint that the order is deliberate. If one copy is changed, say to dismiss first, nothing draws attention to the other.

I want one small private class inside the builder that holds a button's text, its listener and the constant it reports. It gets a function to record the text and listener together, and a function for the click, which calls the listener and dismisses. The builder then holds two instances, one made with each constant. The click rule and its explanation live in one place, and the constant is fixed where the button is declared instead of deep in a click lambda.

An immutable pair replaced on every setter call is the obvious alternative, but it hides a trap. Today the click lambdas read positiveListener and negativeListener from the builder when the click happens, not when create() runs. If a builder creates a dialog and then receives another setPositiveButton call, a click on the first dialog reaches the newer listener. A captured immutable object would freeze the listener at creation. That may even be nicer, but it is a change in behaviour that doesn't belong in a tidy-up. So the object is mutable, lives as long as the builder, and its click function reads the listener at click time, just as now.

The text works the other way round: it is read once in create() and handed to the container, so a later setter call does not alter the label of a dialog already built. Reading the recorded text through a let in create() keeps that. It also keeps the null rule, since a null text skips the container call altogether and the listener recorded beside it is never reached from that dialog.

I considered folding the null check and the container call into the shared class too, by passing in the container method as a function. I'd rather not. The two container methods are the real difference between the buttons, and I would have to settle on the exact type of their click parameter, which still has to be checked in the container view. Keeping the direct calls with a trailing lambda, in the same form as today, avoids that question. What remains in create() is two short blocks that say which button goes where.

Take a builder given setPositiveButton("OK", listener), with no negative button. Under the present lines, create() calls setPrimaryButton with "OK", and a click calls listener.onClick with the dialog and BUTTON_POSITIVE, then dismiss(). The negative block is skipped because negativeText is null. Under the new lines the text "OK" comes from the positive button's record, the click goes through the shared function with the same constant, and dismiss() follows. The negative record still has its initial null text, so setSecondaryButton is not called.

Now take setNegativeButton("Cancel", null). Today the safe call on negativeListener does nothing and the dialog is dismissed. In the shared click function the safe call on the recorded listener again does nothing and dismiss() still runs. A listener that throws also behaves as before, because the exception leaves the click before dismiss() is reached in both versions. The click function can take a DialogInterface, since that is what the listener expects and it offers dismiss() itself.

The public signatures of setPositiveButton and setNegativeButton stay as they are, including the nullable parameters and the returned Builder. BauhausDialogBuilder passes both resource strings and plain texts through these methods and later calls create(), and none of those calls needs to change. The new class is private to the builder, so nothing outside can come to depend on it, and the file needs no further import. The close button wiring and the cancel and dismiss listeners have no twin, so I leave them alone.

A test should pin down the pairing first: the primary button reports BUTTON_POSITIVE and the secondary reports BUTTON_NEGATIVE, each to its own listener, because a swapped instance is the likeliest slip here. It should also check that the dialog is still showing when the listener runs and is dismissed afterwards, that a null listener still dismisses, and that a null text adds no button. A last case, replacing the listener after create() and then clicking, would hold the late reading in place.

@@ -56,10 +56,8 @@
          * on the back key.
          */
         private var cancelable = true
-        private var positiveText: CharSequence? = null
-        private var positiveListener: DialogInterface.OnClickListener? = null
-        private var negativeText: CharSequence? = null
-        private var negativeListener: DialogInterface.OnClickListener? = null
+        private val positiveButton = ButtonSetting(DialogInterface.BUTTON_POSITIVE)
+        private val negativeButton = ButtonSetting(DialogInterface.BUTTON_NEGATIVE)
         private var onCancelListener: DialogInterface.OnCancelListener? = null
         private var onDismissListener: DialogInterface.OnDismissListener? = null
 
@@ -72,13 +70,11 @@
         fun setCancelable(cancelable: Boolean): Builder = apply { this.cancelable = cancelable }
 
         fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): Builder = apply {
-            positiveText = text
-            positiveListener = listener
+            positiveButton.record(text, listener)
         }
 
         fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): Builder = apply {
-            negativeText = text
-            negativeListener = listener
+            negativeButton.record(text, listener)
         }
 
         fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): Builder = apply { onCancelListener = listener }
@@ -95,19 +91,11 @@
             container.setTitle(title)
             container.setMessage(message)
             container.setContent(view)
-            positiveText?.let { text ->
-                container.setPrimaryButton(text) {
-                    // The listener runs first, while the dialog is still showing; dismiss follows
-                    // even when no listener was set.
-                    positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                    dialog.dismiss()
-                }
+            positiveButton.text?.let { text ->
+                container.setPrimaryButton(text) { positiveButton.click(dialog) }
             }
-            negativeText?.let { text ->
-                container.setSecondaryButton(text) {
-                    negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                    dialog.dismiss()
-                }
+            negativeButton.text?.let { text ->
+                container.setSecondaryButton(text) { negativeButton.click(dialog) }
             }
             // Only a cancelable dialog offers the close button; closing counts as a cancel.
             container.setOnCloseButtonClickListener(if (cancelable) View.OnClickListener { dialog.cancel() } else null)
@@ -118,5 +106,30 @@
             dialog.setOnDismissListener(onDismissListener)
             return dialog
         }
+
+        /**
+         * What the builder records for one button: its text, its listener and [which], the
+         * DialogInterface constant its clicks are reported with.
+         */
+        private class ButtonSetting(private val which: Int) {
+            var text: CharSequence? = null
+                private set
+            private var listener: DialogInterface.OnClickListener? = null
+
+            fun record(text: CharSequence?, listener: DialogInterface.OnClickListener?) {
+                this.text = text
+                this.listener = listener
+            }
+
+            /**
+             * The listener runs first, while the dialog is still showing; dismiss follows even when
+             * no listener was set. The listener is read at click time, so one recorded after the
+             * dialog was created is the one called.
+             */
+            fun click(dialog: DialogInterface) {
+                listener?.onClick(dialog, which)
+                dialog.dismiss()
+            }
+        }
     }
 }
